Tapping the short-video choice while the chat connection is not up does nothing at all, so it looks broken. The user should be briefly told why recording cannot start, distinguishing a missing network and a connection still in progress from other cases, with the dialog staying open.

The click handler on localPhoto asks RongIM for the current connection status and returns at once when it is anything other than CONNECTED. That guard is reasonable, but it is silent: the dialog stays where it is and nothing on screen changes. Someone with no network cannot tell a refused tap from a missed one, and will probably keep tapping.

I keep the guard and make it speak. The status is already fetched there and it carries the reason, so a short Toast can be specific without any further lookup. NETWORK_UNAVAILABLE is something the user can fix, CONNECTING only needs a moment's wait, and every other state gets one general sentence, since the user can do little with finer detail. I considered dismissing the dialog along with the hint, but leaving it open lets the user tap again as soon as the connection is back. Letting recording start without a connection would change what the guard protects, so I leave that alone. Disabling the option when the dialog is built would also be worse, because the status can change while the dialog is showing.

I read the status once into a local variable, so the check and the choice of text rest on the same value; two separate reads could disagree if the client connects in between. The Toast uses mContext, the context the plugin is constructed with, and the texts are literal Chinese strings set in code. The comment above the guard says the tap is ignored, which stops being true, so it has to change too.

With NETWORK_UNAVAILABLE, a tap today returns with no feedback; afterwards it shows "网络不可用，请检查网络设置" and then returns. With CONNECTING it shows "正在连接聊天服务，请稍后再试". With DISCONNECTED the general text appears. With CONNECTED the guard is skipped, as now, and no hint is shown. A test should pin down one text per branch, that the handler still returns without dismissing the dialog in each of them, and that the connected case shows no Toast.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.activity.RongRecordActivity;
@@ -92,9 +93,20 @@
         });
         localPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Recording starts only while the IM client reports CONNECTED; otherwise the tap
-                // is ignored and the dialog stays open.
-                if(!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
+                // Recording starts only while the IM client reports CONNECTED; otherwise a short
+                // hint tells the user why, and the dialog stays open for another try.
+                RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                        RongIM.getInstance().getCurrentConnectionStatus();
+                if(!status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
+                    String hint;
+                    if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+                        hint = "网络不可用，请检查网络设置";
+                    }else if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                        hint = "正在连接聊天服务，请稍后再试";
+                    }else{
+                        hint = "聊天服务未连接，暂时无法拍摄小视频";
+                    }
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
